The calendar background task's invoke method holds the whole automatic backup and the whole reminder rescheduling inline in one switch. Naming the backup file, opening its target with the renaming and content-Uri fallbacks, choosing which current events to notify, and working out the last 6 o'clock backup slot all sit in one long method. None of these steps can be read, checked or tested alone. Each should become a named step with its own documentation, and the parts a unit test cares about should be reachable from the test package. Results, order and stored preferences must stay exactly as they are.

Job 0 and job 1 each run to several dozen lines inside one switch arm. Job 0 parses the stored event type ids, calls getEventsToExport, and then either records an empty backup or builds the file name from six date parts. After that it creates the folder and runs a try block with two branches: a loop that picks a free numbered name for plain files, and document access through a content Uri with a FileOutputStream fallback. Job 1 reads events through a cursor and reschedules them, then builds the list of currently active events from two sources, refreshes tasks, keeps those with a type-0 reminder and notifies them. It ends with the check for a missed backup against a computed 6 o'clock slot.

The logic itself is settled and the comments explain it well. The structure is the problem. The file name rule ("%Y", "%M", "%D", "%h", "%m", "%s" replaced in that order, each on the previous output) can only be exercised today by running the full backup job against real preferences and storage. The slot arithmetic has the same problem, and its comment points out a subtle property: withHourOfDay keeps the minutes and seconds of now. To check that property a test has to run job 1 end to end, with a Room database and the main-thread assertion. The only tie between the task and its test package is invoke, so today these rules can only be observed through their side effects.

I want each step to become a method with a plain input and output. I make all but one of them static and package-private so the test in the same package can call them directly. These are parseEventTypeIds, buildBackupFileName, recordBackupTime, selectEventsToNotify and previousBackupSlot. openBackupStream stays private because it reports errors through q0_2.j0 and touches storage, so a unit test gains nothing by calling it directly. The constructor, the two public fields, invoke's signature and every return value stay as they are. Both receivers and AppConfigProvider create the task with a context and a job number and call invoke, and the test does the same for job 1. Nothing they rely on moves.

I also considered splitting the switch into one class per job. That would break the callers, which pick the job by number, so it is ruled out. I also considered pulling out the cursor-to-Event mapping in job 1. That block is already a flat, mechanical column-by-column read with its own finally block. Moving it would double the size of the change without making any rule easier to see, so it stays inline.

For parseEventTypeIds, the loop moves as written, including the W7.n_2.d0 sizing call and Long.parseLong. The comment about non-numeric ids moves to the call site and now says that the helper throws. Behaviour is the same: an entry like "abc" still raises NumberFormatException before anything is written or scheduled. The Set<String> from the preferences is passed straight in, because a Set<String> is an Iterable<String>.

buildBackupFileName takes the pattern and a DateTime, so a test can pass a fixed instant. The job passes DateTime.now(). The only change in order is that the clock is read after the pattern string rather than just before it, which has no observable effect. Example: at 14:05:09 on some day, the pattern "events_%h" becomes "events_" followed by the hour string from TimeUtils.toTwoDigits for 14. Today that comes out of the nested replace calls inline. Afterwards the same nested calls produce it inside the helper. The ".ics" extension is still added after the name is built, now inside openBackupStream itself, so the helper returns the bare name, as the inline code did.

The empty-export branch keeps its toast and its call to scheduleNextAutoBackup. Only the three-line preferences write moves into recordBackupTime, together with the i8.i.c null check on prefs. The key stays "last_auto_backup_time", so job 1's missed-backup check and any saved data read exactly what they read today. The comment above the branch says the time is still set to now, and it stays true because the job passes TimeUtils.getNowSeconds().

openBackupStream is the largest move. It receives the context, the folder, the bare file name and the Ref.ObjectRef holder, which must still be created in the job because BackupCallback needs it. Inside the helper the file is built from fileName plus ".ics", and its absolute path goes into the holder before the try. The try body is then the same code as before: the renaming loop that always builds numbered names from the base name, and the document branch that creates a missing document, opens with mode "wt" and falls back to a FileOutputStream on the original file when the resolver returns null. On any exception the helper calls q0_2.j0 and returns null, just as the inline catch set outputStream to null. exportEvents therefore still gets null in that case, and the comment saying the next backup is scheduled whether or not opening succeeded is still accurate.

The mkdirs comment now ends with "lands in the catch below". That stops being true once the catch lives in the helper, so I reword it to say openBackupStream reports the failure. The comment about the holder now refers to openBackupStream rather than "the renaming loop below", for the same reason.

In job 1, selectEventsToNotify takes the EventsHelper and the timestamp that the job already computes. It performs the range query and getEventsBetween in the same order and refreshes tasks before filtering. It applies the same early skip for empty reminder collections and the same break at the first type-0 reminder, then returns the list the job notifies. An event with reminders of types 1 and 0 still appears once. An event that has only a type-1 reminder is still left out. The Iterator and Collection imports stay in use inside the helper.

previousBackupSlot takes a DateTime and returns the slot. It keeps withHourOfDay(6), the comparison with greater-or-equal on getMillis, the plusDays and minusDays calls, and the i8 checks. Its javadoc carries the worked examples from the current comment. At 07:30:10 the candidate 06:30:10 today has passed, so the result is today at 06:30:10. At 05:30:10 the result is yesterday at 06:30:10. The job reads last_auto_backup_time first, as it does now, and then calls the helper with DateTime.now(). The comment on the comparison still names previousBackup and ColorUtils.toSeconds, and both are still there.

I leave the minute-carrying behaviour of the slot alone. It may or may not be what was intended, but this task promises unchanged results, so any change to it belongs in a separate, deliberate decision. Having the rule in its own method will make that decision much easier to test later.

A test should pin buildBackupFileName with a fixed DateTime and a pattern holding every placeholder, and check that a pattern with none comes back unchanged. It should pin previousBackupSlot at instants before, exactly at, and after the hour-6 candidate; the exact case tests the greater-or-equal. It should pin parseEventTypeIds for order and for the NumberFormatException, and selectEventsToNotify with events whose reminders are empty, only type 1, and mixed. The existing job 1 test through invoke should pass unchanged.

The edge cases are those already handled inline: the null resolver stream, a non-existent folder, an empty type set (which gives an empty id list) and an empty export. Each follows the same path as before, only through a named method.

@@ -104,15 +104,9 @@
                     SharedPreferences prefs = config.prefs;
                     Set<String> types = prefs.getStringSet("auto_backup_event_types", empty);
                     i8.i.c(types);
-                    Iterable<String> typeIds = (Iterable) types;
-                    int size = W7.n_2.d0(typeIds, 10);
-                    ArrayList eventTypeIds = new ArrayList<>(size);
-                    for (String typeId : typeIds) {
-                        // Each stored id must parse as a long. A non-numeric entry makes
-                        // Long.parseLong throw NumberFormatException, which ends the job before
-                        // any file is written or the next backup is scheduled.
-                        eventTypeIds.add(Long.valueOf(Long.parseLong(typeId)));
-                    }
+                    // A non-numeric stored id makes parseEventTypeIds throw, which ends the job
+                    // before any file is written or the next backup is scheduled.
+                    ArrayList eventTypeIds = parseEventTypeIds(types);
                     // An unset key counts as enabled for all three flags, so events, tasks and
                     // past entries are included unless turned off.
                     ArrayList events = eventsHelper.getEventsToExport(eventTypeIds, prefs.getBoolean("auto_backup_events", true),
@@ -122,96 +116,25 @@
                     // completed backup.
                     if (events.isEmpty()) {
                         q0_2.o0(context, 2131887117, 0);
-                        long now = TimeUtils.getNowSeconds();
-                        i8.i.c(prefs);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("last_auto_backup_time", now);
-                        editor.apply();
+                        recordBackupTime(prefs, TimeUtils.getNowSeconds());
                         AppConfigProvider.scheduleNextAutoBackup(context);
                     } else {
-                        DateTime dateTime = DateTime.now();
-                        String year = String.valueOf(dateTime.getYear());
-                        String month = TimeUtils.toTwoDigits(dateTime.getMonthOfYear());
-                        String day = TimeUtils.toTwoDigits(dateTime.getDayOfMonth());
-                        String hour = TimeUtils.toTwoDigits(dateTime.getHourOfDay());
-                        String minute = TimeUtils.toTwoDigits(dateTime.getMinuteOfHour());
-                        String second = TimeUtils.toTwoDigits(dateTime.getSecondOfMinute());
-                        // Placeholders are replaced in the fixed order %Y, %M, %D, %h, %m, %s,
-                        // each call working on the previous call's output. For example,
-                        // "events_%h" gets the hour string from TimeUtils.toTwoDigits in place of
-                        // %h.
                         String fileNamePattern = prefs.getString("auto_backup_filename", "");
                         i8.i.c(fileNamePattern);
-                        String fileName = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(fileNamePattern, "%Y", year, false), "%M",
-                                month, false), "%D", day, false), "%h", hour, false), "%m", minute, false), "%s", second, false);
+                        String fileName = buildBackupFileName(fileNamePattern, DateTime.now());
                         // Without a stored folder the public Downloads directory is used. The
                         // result of mkdirs is not checked; if the folder still does not exist,
-                        // opening the stream throws and lands in the catch below.
+                        // opening the stream throws and openBackupStream reports it.
                         String folderPath = prefs.getString("auto_backup_folder",
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                 .getAbsolutePath());
                         i8.i.c(folderPath);
                         File folder = new File(folderPath);
                         folder.mkdirs();
-                        String fileNameWithExtension = fileName.concat(".ics");
-                        File file = new File(folder, fileNameWithExtension);
-                        // The holder carries the final path, which the renaming loop below may
-                        // change, into BackupCallback together with the config.
+                        // The holder carries the final path, which openBackupStream may change
+                        // while picking a free name, into BackupCallback together with the config.
                         Ref.ObjectRef pathHolder = new Ref.ObjectRef();
-                        String absolutePath = file.getAbsolutePath();
-                        pathHolder.element = absolutePath;
-                        OutputStream outputStream;
-                        try {
-                            i8.i.e("element", absolutePath);
-                            // Paths that need document access are written through a content Uri;
-                            // every other path goes through a FileOutputStream on the file chosen
-                            // below.
-                            if (!DocumentExtensions.needsDocumentAccess(context, absolutePath)) {
-                                // Pick a free name while the file exists but cannot be written
-                                int suffix = 0;
-                                while (true) {
-                                    Object path = pathHolder.element;
-                                    i8.i.e("element", path);
-                                    // Stops at the first path that does not exist or whose file is
-                                    // writable. Numbered names are always built from the base
-                                    // name, so a blocked "backup" tries backup_1.ics, then
-                                    // backup_2.ics, and never backup_1_2.ics.
-                                    if (!PathExtensions.pathExists(context, (String) path) || file.canWrite()) {
-                                        break;
-                                    }
-                                    suffix++;
-                                    String numberedName = fileName + "_" + suffix + ".ics";
-                                    file = new File(folder, numberedName);
-                                    pathHolder.element = file.getAbsolutePath();
-                                }
-                                outputStream = new FileOutputStream(file);
-                            } else {
-                                Object path = pathHolder.element;
-                                i8.i.e("element", path);
-                                Uri uri = DocumentExtensions.getDocumentUri(context, (String) path);
-                                Object existingPath = pathHolder.element;
-                                i8.i.e("element", existingPath);
-                                // A missing document is created before opening. Mode "wt"
-                                // truncates an existing document instead of appending to it.
-                                if (!PathExtensions.pathExists(context, (String) existingPath)) {
-                                    Object newPath = pathHolder.element;
-                                    i8.i.e("element", newPath);
-                                    DocumentExtensions.createDocumentFile(context, (String) newPath);
-                                }
-                                outputStream = context.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
-                                // If the resolver returns no stream, the code falls back to
-                                // writing the file directly at the same path.
-                                if (outputStream == null) {
-                                    outputStream = new FileOutputStream(file);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while choosing or opening the target is reported
-                            // through q0_2.j0, and outputStream is then null when exportEvents is
-                            // called.
-                            q0_2.j0(context, e);
-                            outputStream = null;
-                        }
+                        OutputStream outputStream = openBackupStream(context, folder, fileName, pathHolder);
                         new IcsExporter(context).exportEvents(outputStream, events, false, new BackupCallback(context, pathHolder, config, 14));
                         // The next backup is scheduled right after the export call, whether or not
                         // opening the stream succeeded.
@@ -322,37 +245,7 @@
                     }
                     EventsHelper eventsHelper = AppConfigProvider.getEventsHelper(context);
                     long currentTs = TimeUtils.getNowSeconds();
-                    // Builds the list of events active at this instant from two sources, the DAO
-                    // range query for [now, now] and EventsHelper.getEventsBetween for the same
-                    // instant, in that order.
-                    ArrayList currentEvents = ListConversions.toMutableList(((EventDao) eventsHelper.eventsDao).getEventsInRange(currentTs, currentTs));
-                    currentEvents.addAll(EventsHelper.getEventsBetween(eventsHelper, currentTs, currentTs, 0L, 28));
-                    for (Event event : (ArrayList<Event>) currentEvents) {
-                        // Tasks are refreshed before the filter below reads their reminders; other
-                        // events are left as they are.
-                        if (event.isTask()) {
-                            eventsHelper.refreshTask(event);
-                        }
-                    }
-                    // Keep the events that have at least one reminder of type 0
-                    ArrayList notifiedEvents = new ArrayList<>();
-                    Iterator iterator = currentEvents.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Iterable<Reminder> reminders = (Iterable) ((Event) item).getReminders();
-                        // An empty collection is skipped at once. Otherwise the break adds an
-                        // event only once, at its first type-0 reminder, so an event with
-                        // reminders of types 1 and 0 appears a single time.
-                        if (reminders instanceof Collection && ((Collection) reminders).isEmpty()) {
-                            continue;
-                        }
-                        for (Reminder reminder : reminders) {
-                            if (reminder.getType() == 0) {
-                                notifiedEvents.add(item);
-                                break;
-                            }
-                        }
-                    }
+                    ArrayList notifiedEvents = selectEventsToNotify(eventsHelper, currentTs);
                     for (Event event : (ArrayList<Event>) notifiedEvents) {
                         // Notifies immediately for each event active at this instant that has a
                         // type-0 reminder.
@@ -368,18 +261,7 @@
                     if (AppConfigProvider.getConfig(context).prefs.getBoolean("auto_backup", false)) {
                         // Run a missed backup if the last one is older than the previous 6 o'clock slot
                         long lastBackupTime = AppConfigProvider.getConfig(context).prefs.getLong("last_auto_backup_time", 0L);
-                        DateTime dateTime = DateTime.now();
-                        // withHourOfDay replaces only the hour, so the minutes and seconds come
-                        // from now. At 07:30:10 the candidate 06:30:10 today has passed, so it
-                        // moves to tomorrow and previousBackup is today 06:30:10. At 05:30:10
-                        // previousBackup is yesterday 06:30:10.
-                        DateTime nextBackup = dateTime.withHourOfDay(6);
-                        if (dateTime.getMillis() >= nextBackup.getMillis()) {
-                            nextBackup = nextBackup.plusDays(1);
-                            i8.i.c(nextBackup);
-                        }
-                        DateTime previousBackup = nextBackup.minusDays(1);
-                        i8.i.e("minusDays(...)", previousBackup);
+                        DateTime previousBackup = previousBackupSlot(DateTime.now());
                         // A backup starts now if the stored last backup time, 0 when none was ever
                         // stored, is earlier than previousBackup converted by
                         // ColorUtils.toSeconds.
@@ -413,4 +295,161 @@
                 }
         }
     }
+
+    /**
+     * Turns the stored event type ids into Long values in iteration order. Each stored id must
+     * parse as a long; a non-numeric entry makes Long.parseLong throw NumberFormatException.
+     */
+    static ArrayList parseEventTypeIds(Iterable<String> typeIds) {
+        int size = W7.n_2.d0(typeIds, 10);
+        ArrayList eventTypeIds = new ArrayList<>(size);
+        for (String typeId : typeIds) {
+            eventTypeIds.add(Long.valueOf(Long.parseLong(typeId)));
+        }
+        return eventTypeIds;
+    }
+
+    /**
+     * Stores seconds as the time of the last automatic backup, read again by the missed-backup
+     * check of job 1.
+     */
+    static void recordBackupTime(SharedPreferences prefs, long seconds) {
+        i8.i.c(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("last_auto_backup_time", seconds);
+        editor.apply();
+    }
+
+    /**
+     * Fills the placeholders of an automatic backup file name from dateTime. Placeholders are
+     * replaced in the fixed order %Y, %M, %D, %h, %m, %s, each call working on the previous
+     * call's output. For example, "events_%h" gets the hour string from TimeUtils.toTwoDigits in
+     * place of %h. The ".ics" extension is not added here.
+     */
+    static String buildBackupFileName(String fileNamePattern, DateTime dateTime) {
+        String year = String.valueOf(dateTime.getYear());
+        String month = TimeUtils.toTwoDigits(dateTime.getMonthOfYear());
+        String day = TimeUtils.toTwoDigits(dateTime.getDayOfMonth());
+        String hour = TimeUtils.toTwoDigits(dateTime.getHourOfDay());
+        String minute = TimeUtils.toTwoDigits(dateTime.getMinuteOfHour());
+        String second = TimeUtils.toTwoDigits(dateTime.getSecondOfMinute());
+        return StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(fileNamePattern, "%Y", year, false), "%M",
+                month, false), "%D", day, false), "%h", hour, false), "%m", minute, false), "%s", second, false);
+    }
+
+    /**
+     * Opens the target of an automatic backup named fileName plus ".ics" inside folder and keeps
+     * its absolute path in pathHolder, which the renaming loop may change. Any exception while
+     * choosing or opening the target is reported through q0_2.j0, and null is returned instead.
+     */
+    private static OutputStream openBackupStream(Context context, File folder, String fileName, Ref.ObjectRef pathHolder) {
+        String fileNameWithExtension = fileName.concat(".ics");
+        File file = new File(folder, fileNameWithExtension);
+        String absolutePath = file.getAbsolutePath();
+        pathHolder.element = absolutePath;
+        OutputStream outputStream;
+        try {
+            i8.i.e("element", absolutePath);
+            // Paths that need document access are written through a content Uri;
+            // every other path goes through a FileOutputStream on the file chosen
+            // below.
+            if (!DocumentExtensions.needsDocumentAccess(context, absolutePath)) {
+                // Pick a free name while the file exists but cannot be written
+                int suffix = 0;
+                while (true) {
+                    Object path = pathHolder.element;
+                    i8.i.e("element", path);
+                    // Stops at the first path that does not exist or whose file is
+                    // writable. Numbered names are always built from the base
+                    // name, so a blocked "backup" tries backup_1.ics, then
+                    // backup_2.ics, and never backup_1_2.ics.
+                    if (!PathExtensions.pathExists(context, (String) path) || file.canWrite()) {
+                        break;
+                    }
+                    suffix++;
+                    String numberedName = fileName + "_" + suffix + ".ics";
+                    file = new File(folder, numberedName);
+                    pathHolder.element = file.getAbsolutePath();
+                }
+                outputStream = new FileOutputStream(file);
+            } else {
+                Object path = pathHolder.element;
+                i8.i.e("element", path);
+                Uri uri = DocumentExtensions.getDocumentUri(context, (String) path);
+                Object existingPath = pathHolder.element;
+                i8.i.e("element", existingPath);
+                // A missing document is created before opening. Mode "wt"
+                // truncates an existing document instead of appending to it.
+                if (!PathExtensions.pathExists(context, (String) existingPath)) {
+                    Object newPath = pathHolder.element;
+                    i8.i.e("element", newPath);
+                    DocumentExtensions.createDocumentFile(context, (String) newPath);
+                }
+                outputStream = context.getApplicationContext().getContentResolver().openOutputStream(uri, "wt");
+                // If the resolver returns no stream, the code falls back to
+                // writing the file directly at the same path.
+                if (outputStream == null) {
+                    outputStream = new FileOutputStream(file);
+                }
+            }
+        } catch (Exception e) {
+            // The caller then passes a null stream to exportEvents.
+            q0_2.j0(context, e);
+            outputStream = null;
+        }
+        return outputStream;
+    }
+
+    /**
+     * Returns the events active at currentTs that have at least one reminder of type 0. The
+     * events come from two sources, the DAO range query for [currentTs, currentTs] and
+     * EventsHelper.getEventsBetween for the same instant, in that order.
+     */
+    static ArrayList selectEventsToNotify(EventsHelper eventsHelper, long currentTs) {
+        ArrayList currentEvents = ListConversions.toMutableList(((EventDao) eventsHelper.eventsDao).getEventsInRange(currentTs, currentTs));
+        currentEvents.addAll(EventsHelper.getEventsBetween(eventsHelper, currentTs, currentTs, 0L, 28));
+        for (Event event : (ArrayList<Event>) currentEvents) {
+            // Tasks are refreshed before the filter below reads their reminders; other
+            // events are left as they are.
+            if (event.isTask()) {
+                eventsHelper.refreshTask(event);
+            }
+        }
+        ArrayList notifiedEvents = new ArrayList<>();
+        Iterator iterator = currentEvents.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Iterable<Reminder> reminders = (Iterable) ((Event) item).getReminders();
+            // An empty collection is skipped at once. Otherwise the break adds an
+            // event only once, at its first type-0 reminder, so an event with
+            // reminders of types 1 and 0 appears a single time.
+            if (reminders instanceof Collection && ((Collection) reminders).isEmpty()) {
+                continue;
+            }
+            for (Reminder reminder : reminders) {
+                if (reminder.getType() == 0) {
+                    notifiedEvents.add(item);
+                    break;
+                }
+            }
+        }
+        return notifiedEvents;
+    }
+
+    /**
+     * Returns the 6 o'clock slot before dateTime used by the missed-backup check. withHourOfDay
+     * replaces only the hour, so the minutes and seconds come from dateTime. At 07:30:10 the
+     * candidate 06:30:10 today has passed, so it moves to tomorrow and the result is today
+     * 06:30:10. At 05:30:10 the result is yesterday 06:30:10.
+     */
+    static DateTime previousBackupSlot(DateTime dateTime) {
+        DateTime nextBackup = dateTime.withHourOfDay(6);
+        if (dateTime.getMillis() >= nextBackup.getMillis()) {
+            nextBackup = nextBackup.plusDays(1);
+            i8.i.c(nextBackup);
+        }
+        DateTime previousBackup = nextBackup.minusDays(1);
+        i8.i.e("minusDays(...)", previousBackup);
+        return previousBackup;
+    }
 }
